Whoever pages through a module's posts has no direct way to tell when the last page has been reached. The only clue is the size of the delivered list, and on page 1 that count includes the header row. The API should report, after each successful reply, whether another page is likely to exist, so callers can stop requesting pages that will come back empty.

Today `queryPostByModuleId` sends a request body with `pageNum` fixed at the literal 10. On code 0, `addNotes` wraps each returned `PostModel` in a type 1 row and hands the shared `showModelList` to `listener.onSuccess`. Nothing in that path records how many posts the server actually sent. A caller that wants to stop loading more therefore has to count rows itself. That count is misleading on page 1, because the list there also holds the type 0 header. A full first page gives 11 rows and a short one gives posts plus one. The caller would have to know this quirk and know the page size, and that size is buried as a magic number in the request.

The right place to decide this is the one spot that sees the raw `postList`, before it is mixed with the header row. I will pull the 10 into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. I will record in a field whether the last successful reply returned at least that many posts, and expose the field through a public getter. I considered adding a `hasMore` parameter to `onSuccess` or a new method on `FrequencyRoomListener`. The fragment already implements that interface with an anonymous class, though, so changing the interface would break it. A getter is purely additive and leaves every current call and callback signature intact.

The flag has to be set before `listener.onSuccess` runs, so a caller can read it inside the callback. A null or empty `postList` sets it to false. So does any list shorter than `PAGE_SIZE`. A list of exactly `PAGE_SIZE` sets it to true, even though the next page might turn out empty. That costs at most one extra request, which is the normal limit of size-based paging without a total count. The error paths, a non-zero code, a null parse result or a network failure, do not touch the flag. A failed request says nothing about whether more data exists, so the previous answer stands. Before any reply the flag starts as true, because the first page is always worth asking for. The comment saying the page size is fixed at 10 needs rewording to point at the constant. The value sent to the server stays 10, so the request body does not change.

Take two examples. Page 1 with 10 posts still delivers 11 rows, and the getter now returns true. Page 3 with 4 posts still delivers 4 rows, and the getter returns false. Before this change both cases looked the same to the API itself, and the caller had to infer the answer.

A test should cover four cases with a stubbed reply. Page 1 with 10 posts gives 11 rows and `hasMorePages()` returns true. A later page with fewer posts returns false. A null post list returns false. An error reply after a full page leaves the value at true.

@@ -31,18 +31,35 @@
      * the latest page. This same instance is handed to the listener.
      */
     private List<FrequencyShowModel> showModelList;
+    /**
+     * Number of posts requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the latest successful reply returned a full page, so another page may exist.
+     * Starts as true so the first page is always worth requesting; errors leave it unchanged.
+     */
+    private boolean hasMorePages = true;
 
     public FrequencyRoomApi(String id) {
         this.id = id;
         showModelList = new ArrayList<>();
     }
 
+    /**
+     * Tells the caller whether paging should continue. It is already updated when onSuccess is
+     * called and reflects only the latest successful page, not counting the header row.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public void queryPostByModuleId(final int pageNo) {
         String url = Api.queryPostByModelId();
         JSONObject map = new JSONObject();
         map.put("currentPage", pageNo);
-        // The page size sent to the server is fixed at 10.
-        map.put("pageNum", 10);
+        // The page size sent to the server is fixed at PAGE_SIZE.
+        map.put("pageNum", PAGE_SIZE);
         map.put("moduleId", id);
         Log.d("http", map.toJSONString());
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, map.toString(), new DefaultHttpCallback<String>() {
@@ -104,6 +121,8 @@
                 showModelList.add(showModel);
             }
         }
+        // A short or empty page means the server has nothing beyond it.
+        hasMorePages = list != null && list.size() >= PAGE_SIZE;
         if (listener != null) {
             listener.onSuccess(pageNo, showModelList);
         }
